The menu-and-play tests repeat the same few steps by hand. Starting play from the touch-to-start screen, placing roller 1 on a snail, and waiting for the MIDlet to end and then restarting it are each written out several times. The copies have already drifted: some check that the touch-to-start screen is showing before the tap and others, newGame among them, do not. One comment points to another test just to explain a magic offset. Each step should be written once and checked the same way everywhere, so that a change to the flow only has to be made in one place.

Three steps recur across the tests. The first starts play from the touch-to-start screen. newGame, playGoesThroughTouchToStartToAGameWithFiveLivesAndNoScore, homeDuringPlayOffersContinueWithTheSameScoreAndLives and gameOverOffersPlayAgainAndMenu each contain tap(320, 300) followed by waitFor(() -> c.GAME_MODE == c.GAME_PLAY). Three of those copies first assert that GAME_MODE equals c.TOUCH_TO_CONTINUE. newGame skips that check. So a test that starts with newGame would not notice if the New Game button stopped leading to the touch-to-start screen. It would only time out later in the wait for GAME_PLAY, with no hint of the cause.

The second step places roller 1 on a snail. It appears in playWalksScoresAndLetsTheRollerSlashASnail and in aRollerHitCostsOneLifeAndLivesStopAtZero as c.player1X = s.x - 10 and c.player1Y = s.y - 80. The first of these carries a comment that only points to the second test to justify the offset. For example, with the snail at x 300, the roller goes to x 290 and to y equal to the snail's y minus 80. Both copies must agree on that offset or one test quietly stops overlapping. A small helper that takes the snail gives the offset one home and one comment, and the cross-reference between tests goes away.

The third step waits for an exit and restarts. exitByItsButtonByPoundOrByUpAnd5EndsTheMidlet repeats the same sequence twice: wait until MIDletBridge.getCurrentMIDlet() differs from midlet, then stop(), start(), mainMenu(). After the third exit it only waits. The comment explaining why stop() then start() gives a fresh MIDlet belongs with that sequence, not with one use of it.

I considered making the touch-to-start helper skip the state check, so that it matches newGame as it stands. That would loosen the three tests that check it today, which I will not do. I also considered leaving the assertion at each call site and only folding the tap and wait together. That keeps the drift possible. The helper therefore asserts TOUCH_TO_CONTINUE, taps 320, 300 and waits for GAME_PLAY. newGame gains the check, and the other call sites keep exactly the check they have. In playGoesThroughTouchToStart the explicit assertion right after tap(menu.butNewGame) becomes the helper's assertion at the same moment, so nothing is lost. In gameOverOffersPlayAgainAndMenu the state check currently comes before the lives and score checks. With the helper it runs after them. That is harmless, because the tap on butPlayAgain has already returned and nothing between the checks changes GAME_MODE. homeDuringPlay keeps its tap on butContinue, followed by the helper. Its per-round assertions on score and lives stay in the test, because they are what that test is about.

The helper's wait can only end while the loop is running. It belongs to the flow before stopLoop, not after it, which matches every current call site. The tests that call stopLoop all begin with newGame, so they now also confirm the touch-to-start screen before the loop is stopped.

For the exit step, I could write one helper that only waits and leave the restart inline. The restart is the repeated part, though, and mainMenu() after start() is what makes a second exit route meaningful. So the helper waits for the current MIDlet to change, then calls stop(), start() and mainMenu(). I use it for all three exits. After the third, that means one extra start. The @After stop() then ends the restarted MIDlet's loop instead of setting t1 on an already-ended one. The extra start also confirms that the MIDlet comes back to its menu after an Up-and-5 exit. That is a small added check, and it does not replace the wait that proves the exit happened.

Key presses and the pound exit stay unchanged. c.keyPressed(Canvas.KEY_POUND) is still sent without the key() helper, because key() waits for KEY to return to 0 and that wait cannot be relied on once the MIDlet is ending. The same applies to KEY_NUM5 in the third route. Only the wait and restart that follow are shared.

Under the present lines, newGame taps New Game and then taps 320, 300 without looking at GAME_MODE. If the tap left GAME_MODE at c.MENU, the failure would surface only as a false waitFor after about 10 s, in the wait for GAME_PLAY. With the helper, the assertEquals against TOUCH_TO_CONTINUE fails at once and shows both mode values. For the roller, a snail at x 300 still yields player1X 290. The set of positions is the same, and only where it is written changes.

The helpers go next to newGame, beside the other flow helpers such as mainMenu and tap. Each gets a short comment saying what it assumes, in the file's style. Nothing outside this test class calls these methods, so no existing name changes and no assertion is dropped.

@@ -99,9 +99,35 @@
     void newGame() throws InterruptedException {
         mainMenu();
         tap(menu.butNewGame);
-        // A tap on the touch-to-start screen begins play.
+        touchToStart();
+    }
+
+    /**
+     * Begins play from the touch-to-start screen, which must already be showing. A tap there
+     * starts the game, and the wait ends once the loop has switched to play.
+     */
+    void touchToStart() throws InterruptedException {
+        assertEquals(c.TOUCH_TO_CONTINUE, c.GAME_MODE);
         tap(320, 300);
         waitFor(() -> c.GAME_MODE == c.GAME_PLAY);
+    }
+
+    /** Places roller 1 at this offset from the snail, which overlaps the two. */
+    void rollerOnto(Snails s) {
+        c.player1X = s.x - 10;
+        c.player1Y = s.y - 80;
+    }
+
+    /**
+     * Waits until the MIDlet has ended, then starts a fresh one and waits for its main menu, so a
+     * test can leave by several ways in turn.
+     */
+    void exitedThenRestart() throws InterruptedException {
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        // stop() then start() gives a fresh MIDlet, because the last one has ended.
+        stop();
+        start();
+        mainMenu();
     }
 
     /** Ends the game loop, puts every snail mid-field and both rollers below the screen. */
@@ -149,9 +175,7 @@
     public void playGoesThroughTouchToStartToAGameWithFiveLivesAndNoScore() throws Exception {
         mainMenu();
         tap(menu.butNewGame);
-        assertEquals(c.TOUCH_TO_CONTINUE, c.GAME_MODE);
-        tap(320, 300);
-        waitFor(() -> c.GAME_MODE == c.GAME_PLAY);
+        touchToStart();
         assertEquals(5, c.lives);
         assertEquals(0, c.score);
     }
@@ -167,10 +191,7 @@
         turner.isDirection = false;
         waitFor(() -> c.score >= 10 && turner.scoreVisible && turner.scoreY < turner.y);
         assertTrue(walker.x < startX);
-        // This offset from the snail overlaps the roller with it, as in
-        // aRollerHitCostsOneLifeAndLivesStopAtZero.
-        c.player1X = victim.x - 10;
-        c.player1Y = victim.y - 80;
+        rollerOnto(victim);
         waitFor(() -> victim.isSlashed);
         assertTrue(c.lives < 5);
     }
@@ -197,9 +218,7 @@
             waitFor(() -> c.GAME_MODE == c.MENU);
             assertTrue(menu.isContinue);
             tap(menu.butContinue);
-            assertEquals(c.TOUCH_TO_CONTINUE, c.GAME_MODE);
-            tap(320, 300);
-            waitFor(() -> c.GAME_MODE == c.GAME_PLAY);
+            touchToStart();
             assertEquals(40 + way, c.score);
             assertEquals(3, c.lives);
         }
@@ -213,11 +232,9 @@
         // With no lives left, the loop switches to the end screen on its own.
         waitFor(() -> c.GAME_MODE == c.LEVEL_COMPLETE);
         tap(c.butPlayAgain);
-        assertEquals(c.TOUCH_TO_CONTINUE, c.GAME_MODE);
         assertEquals(5, c.lives);
         assertEquals(0, c.score);
-        tap(320, 300);
-        waitFor(() -> c.GAME_MODE == c.GAME_PLAY);
+        touchToStart();
         c.lives = 0;
         waitFor(() -> c.GAME_MODE == c.LEVEL_COMPLETE);
         tap(c.butMenu);
@@ -261,20 +278,13 @@
     public void exitByItsButtonByPoundOrByUpAnd5EndsTheMidlet() throws Exception {
         mainMenu();
         tap(menu.butExit);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-        // stop() then start() gives a fresh MIDlet, because the last one has ended.
-        stop();
-        start();
-        mainMenu();
+        exitedThenRestart();
         c.keyPressed(Canvas.KEY_POUND);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-        stop();
-        start();
-        mainMenu();
+        exitedThenRestart();
         // From no selection, Up wraps to index 5 (Exit), and 5 then chooses it.
         key(Canvas.KEY_NUM2);
         c.keyPressed(Canvas.KEY_NUM5);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        exitedThenRestart();
     }
 
     @Test
@@ -351,8 +361,7 @@
         newGame();
         stopLoop();
         Snails s = c.Snails4[0];
-        c.player1X = s.x - 10;
-        c.player1Y = s.y - 80;
+        rollerOnto(s);
         c.checkRollerwithSnails();
         // The first hit costs one life (5 to 4), slashes the snail and resets its frame.
         assertEquals(4, c.lives);
